A bill group keeps its member bill ids only as the raw billList string. Any code that wants to know how many bills are in a group, whether a given bill belongs to it, or to swap in a new member list has to parse or build that string itself. It also has to remember to keep firstBillId in step. The field comment says the list is comma-separated, but the stored value is read back as a bracketed array, so hand-written parsing can easily get it wrong. The group should offer safe ways to read its member ids and to replace them, without changing the stored format.

Today HttpBillGroup is a plain carrier. billList is a String documented as "账单id集合 用,分割", and firstBillId is a separate int. No code in the class relates the two. Every accessor just hands the field back or overwrites it. The header comment already names the cost: the member list and the derived values are stored side by side, and whoever touches one has to fix the others by hand.

I know the group converter reads billList with gson.fromJson(httpBillGroup.getBillList(), Integer[].class). So the value it expects on the wire is a JSON array like [12,15,20], not the bare "12,15,20" the field comment suggests. That mismatch is the real awkwardness. Someone who writes a quick split on commas gets "[12" as the first token and a NumberFormatException. Someone who builds the string from the comment's description writes a form the converter probably cannot read. Neither mistake shows up until data goes through that path.

What I want is a small read side and a small write side that both belong to this class, because the class owns the string. On the read side, toBillIdArray gives the ids in stored order. countBills gives how many there are. containsBill answers membership. On the write side, replaceBills takes an int array, writes billList in the bracketed form the converter already parses, and sets firstBillId to the first id in the same step. firstBillId is documented as "首个账单id", so it is probably meant to mirror the head of the list. Keeping both writes in one method removes one of the stale-value traps the header warns about.

I deliberately avoid bean-style names such as getBillIds or getBillCount. The class is serialized and deserialized as a transport object. Gson works on fields, so a getter would probably be ignored there. Still, a bean-based serializer would turn getBillCount into an extra "billCount" property on the wire, and I do not want the wire shape to depend on which library happens to be used. Verb-style names keep the public surface clearly separate from the stored fields. I also add no new fields, so the set of serialized properties stays exactly as it is.

The parser is tolerant on purpose. It trims the text and strips one leading "[" and one trailing "]" if present. It splits the rest on commas and trims each token. It drops surrounding double quotes, because a Gson array of numbers written as strings ("12","15") is also accepted by the converter. It skips empty tokens, so a trailing comma or a blank entry costs nothing. A null string, an empty string, "[]", and the literal "null" all yield an empty array. That last case matters because Gson writes a null collection as the text null. Anything else that is not a whole number makes Integer.parseInt throw NumberFormatException. I let that propagate instead of silently dropping the token. A corrupt member list should not quietly look like a shorter one, and the converter would fail on the same input anyway.

The writer is the mirror image. It opens with "[", joins the ids with "," and no spaces, and closes with "]". A null argument to replaceBills counts as an empty array, so billList becomes "[]" and firstBillId becomes 0. I picked 0 because it is the field's default before anything is set, so an empty group after replacement looks the same as a fresh one. I considered writing the bare comma form to match the comment. I rejected it: the reader I know of parses with Gson, and the bracketed form is the one that round-trips there. The parser still accepts the bare form, so existing strings keep working on the read side.

Take the stored value "[12,15,20]". Today nothing in the class can say anything about it beyond returning the string. With the new methods, toBillIdArray gives {12, 15, 20}, countBills gives 3, containsBill(15) is true and containsBill(7) is false. For a value written by hand as "12, 15,", split drops the empty piece after the last comma, the parser trims the tokens, and returns {12, 15}.

For the write side, say a group currently holds billList "[12,15,20]" and firstBillId 12, and the caller calls replaceBills with {7, 9}. Afterwards billList is "[7,9]" and firstBillId is 7. Gson reads that back into Integer[] {7, 9}, the same as it reads any list it wrote itself. Calling replaceBills(null) leaves billList "[]" and firstBillId 0.

I leave the money totals alone, and this is a deliberate limit. totalNumber, reimbursementNum, refundNum and discountNum are sums over the member bills' own amounts, and this class holds only ids. It cannot recompute them without the bills themselves. Pretending to adjust them from a single amount argument would only cover totalNumber and leave the other three inconsistent. So the replaceBills javadoc says plainly that the totals are untouched and still have to be rewritten by the caller. The header comment is updated to say which helpers exist and what they do and do not keep in step.

setBillList and getBillList stay exactly as they are. The converter calls both, and it must keep receiving the raw string unchanged. Nothing in the new code runs unless a caller invokes one of the new methods, so every existing path reads and writes the same values as before. Neither getFirstBillId nor setFirstBillId changes either. A caller that sets firstBillId directly can still do so. replaceBills is just the one place that sets it from the list.

Two comments become inaccurate or incomplete with this change, so I mend them. The billList comment keeps its original Chinese text and gains an English sentence: both the bare and bracketed forms are read, and replaceBills always writes the bracketed one. The firstBillId comment gains a note that replaceBills keeps it in step. The header's "every accessor is a bare get or set" would no longer be true, so it now distinguishes the plain accessors from the new helpers.

The parser returns a right-sized array. It fills a buffer as large as the token count and, only when some tokens were skipped, copies the filled part with System.arraycopy. That keeps countBills equal to the number of real ids and not the number of commas plus one. Everything used is java.lang, so no import is needed.

A test should pin down several things. The bracketed, bare, quoted and trailing-comma forms all parse to the same ids. null, "", "[]" and "null" give an empty array and countBills 0. containsBill is true only for ids actually present. A token like "abc" raises NumberFormatException. replaceBills with {7, 9} yields "[7,9]" and firstBillId 7, and that string parses back through Gson into Integer[] {7, 9}. replaceBills(null) yields "[]" and firstBillId 0. The test should also confirm that totalNumber and the other totals keep whatever values they had before the call.

@@ -2,8 +2,9 @@
  * Carries one group of bills: shared categories and book, member bill ids as a delimited string,
  * and group money totals for amount, reimbursed, refunded and discount, plus files, tags, assets,
  * remark, currency and owner. The totals are stored fields, not sums computed from billList, so
- * whoever changes the member list must also rewrite them or they go stale. Every accessor is a
- * bare get or set with no checks.
+ * whoever changes the member list must also rewrite them or they go stale. The plain accessors
+ * are bare gets and sets with no checks; toBillIdArray, countBills and containsBill read the
+ * member ids out of billList, and replaceBills writes them back together with firstBillId.
  */
 package com.welrovel.bill.http.entity;
 
@@ -17,9 +18,12 @@
     private long bookId;
     /** 总金额 */
     private double totalNumber;
-    /** 首个账单id */
+    /** 首个账单id, kept in step with billList by replaceBills */
     private int firstBillId;
-    /** 账单id集合 用,分割 */
+    /**
+     * 账单id集合 用,分割. Read either as a bare list such as 1,2,3 or as a bracketed
+     * array such as [1,2,3]; replaceBills always writes the bracketed form.
+     */
     private String billList;
     /** 所有报销金额 */
     private double reimbursementNum;
@@ -58,6 +62,30 @@
         return billList;
     }
 
+    /**
+     * Parses billList into bill ids in their stored order. Accepts 1,2,3 as well as [1,2,3],
+     * ignores blanks and surrounding quotes, and returns an empty array for a null, empty or
+     * null-literal list. A token that is not a whole number raises NumberFormatException.
+     */
+    public int[] toBillIdArray() {
+        return parseIdList(billList);
+    }
+
+    /** Number of bill ids held in billList. */
+    public int countBills() {
+        return toBillIdArray().length;
+    }
+
+    /** Whether billId is one of the ids held in billList. */
+    public boolean containsBill(int billId) {
+        for (int id : toBillIdArray()) {
+            if (id == billId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getBookId() {
         return bookId;
     }
@@ -134,6 +162,17 @@
         this.billList = billList;
     }
 
+    /**
+     * Replaces the member bills with billIds, writing billList as a bracketed array and setting
+     * firstBillId to the first id, or 0 when there is none. A null array counts as empty.
+     * The group totals are not touched and still have to be rewritten by the caller.
+     */
+    public void replaceBills(int[] billIds) {
+        int[] ids = billIds == null ? new int[0] : billIds;
+        this.billList = formatIdList(ids);
+        this.firstBillId = ids.length > 0 ? ids[0] : 0;
+    }
+
     public void setBookId(long bookId) {
         this.bookId = bookId;
     }
@@ -189,4 +228,51 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static int[] parseIdList(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        String body = text.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        body = body.trim();
+        if (body.isEmpty() || body.equals("null")) {
+            return new int[0];
+        }
+        String[] parts = body.split(",");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+                token = token.substring(1, token.length() - 1).trim();
+            }
+            if (token.isEmpty()) {
+                continue;
+            }
+            ids[count++] = Integer.parseInt(token);
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(ids, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    private static String formatIdList(int[] ids) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids[i]);
+        }
+        return builder.append(']').toString();
+    }
 }
